The photo picker contains camera code, but nothing on the screen starts it. If it did run, it would send the new photo alone, drop the ticked ones and close.

Let users take photos from the picker's menu. Each shot should join the current picks, count in the footer and go out first on send, within the existing limit. Let them take back the latest shot. Refuse with a message when the limit is reached or no camera app exists. Shots must survive the screen being recreated, and a cancelled capture must leave no empty gallery entry.

The screen already has most of a camera path. takePhoto inserts a MediaStore row, hands its uri to the camera and waits for request code 8000, and doPhoto turns that uri into a file path. What is missing is a way in. takePhoto is private, the options menu only inflates save_menu, and neither the send listener nor the grid listener launches it. A user who wants a fresh photo has to leave the picker.

Exposing it as it stands would be a poor fix. doPhoto builds a new list holding only the captured path, posts it and calls finish. That suits a screen whose only job is the camera, but here the user may have spent a minute ticking cells, and those ticks would vanish without a word.

Take total at 9, three ticked cells with paths a.jpg, b.jpg and c.jpg, and a capture saved as d.jpg. Under the present lines doPhoto posts a list holding just d.jpg and closes. Under the new lines d.jpg goes into mCapturedPaths, the badge reads 4, and the screen stays open. Pressing send then posts d.jpg, a.jpg, b.jpg, c.jpg.

I keep captures in a list of their own and leave the grid data alone. Making a captured photo appear as a ticked cell would mean building a CustomGallery and telling GalleryAdapter about it, and how the adapter stores selection has to be checked in that class first. A separate list of paths needs only adapter.getSelected and imagePath, both of which the send listener uses today.

Captures go ahead of the grid picks because of the cap. Sending keeps the first total paths and drops the rest. A user who takes a photo and then ticks more cells than fit should not lose the photo just taken. With total 9, one capture and nine ticked cells, the sent list is the capture plus the first eight ticks. With no captures the list is the adapter's selection, in order and cut at the same count, so twelve ticks still send nine.

The limit also matters before the camera opens. If the picks already number total, another shot could only push something out, so takePhoto shows a toast with the limit and returns before it touches MediaStore. With total 9 and eight picks the camera opens; with nine it does not. I leave ticking itself as it is, since the adapter is given total and probably has its own rule there.

Once captures count as picks, the send listener, the footer and the limit check must agree on what is picked. getPickedPaths gives that one answer: captures first, then ticked paths. updateFooter takes over the show and hide logic from the item listener, and sendPickedPhotos takes over the choice between the two events, so a story id of 0 still leads to PickupMultiPhotoEvent with the source extra and any other id to PickupMultiPhotoSceneEvent.

There is one way the same photo could be picked twice. If the screen is rebuilt after a shot, the device's image list may well include the new file, and the user could tick it. getPickedPaths therefore skips a ticked path that is already among the captures, so it counts once and is sent once.

A ticked cell can be unticked, but a capture has no cell. Without some way back, a blurred shot would be stuck in the picks until the user abandoned the screen. A second menu item takes back the latest capture and shows only while there is one. It removes the path from the picks and leaves the photo in the gallery, because taking something out of a message should not delete the user's picture.

Recreation is a real risk here, since the system may destroy this activity while the camera is in front. Today photoUri is a plain field, so after that doPhoto would find null and show its error toast even though the capture worked. Saving photoUri and the captured paths in onSaveInstanceState and reading them back in onCreate before init covers it. init refreshes the footer only when captures exist, which leaves the opening state of an ordinary launch to the layout. Grid ticks live in the adapter and are not restored by this.

Cancelling needs attention as soon as the camera is reachable. takePhoto inserts the row before the camera starts, and the result handler acts only on RESULT_OK, so every cancelled capture would leave an empty image row behind. The new branch deletes that row. photoUri is cleared after either outcome, so a finished capture is never mistaken for a pending one.

A device with no camera app is the other new exposure, because startActivityForResult throws when nothing handles the intent. I check resolveActivity before the insert, so that case ends in a toast and creates no row.

The path lookup changes a little too. managedQuery ties its cursor to the activity's lifetime, which was harmless when the screen closed at once but is untidy when several shots can follow each other. A plain query closed in a finally block fits better. The present code also ignores the result of moveToFirst, so an empty cursor would throw at getString; now it falls through to the uri's path and the existing extension check. Which extensions pass is unchanged.

MultiPhotoBucketActivity opens this screen with an ordinary intent, and a Robolectric test builds the activity directly, so the extras and the posted events have to keep their meaning. Tests should pin the four-path example with its order, the cap with one capture and nine ticks, and the refusal at the limit. They should also cover the deleted row on cancel, the latest shot being taken back, and a pending uri surviving a save and restore.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several photos from a grid, hands their file paths to other screens over
  * EventBus, then closes. The image list comes from the launching intent or from AlbumHelper, and
- * GalleryAdapter tracks which cells are selected while the item listener keeps the footer count
- * and send button in step. Sending, from the button or the save menu item, caps the paths at total
- * and posts one of two event types chosen by mStoryId. A separate camera path keeps its capture
- * target in photoUri, and doPhoto later resolves that to a file path and posts the same events.
+ * GalleryAdapter tracks which cells are selected while updateFooter keeps the footer count and
+ * send button in step. Sending, from the button or the save menu item, caps the paths at total
+ * and posts one of two event types chosen by mStoryId. The camera menu item keeps its capture
+ * target in photoUri, and doPhoto later resolves that to a file path and adds it to
+ * mCapturedPaths, which are counted and sent together with the selected cells.
  */
 package com.teltenex.app.android.activities;
 
@@ -47,6 +48,15 @@
 
 public class MultiPhotoSelectActivity extends BaseActivity {
 
+	/**
+	 * Ids of the menu items added in code next to those of save_menu.
+	 */
+	private static final int MENU_TAKE_PHOTO = Menu.FIRST;
+	private static final int MENU_UNDO_PHOTO = Menu.FIRST + 1;
+
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
+
     @InjectView(R.id.activity_movies_toolbar)
     Toolbar mToolbar;
 	@InjectView(R.id.media_in_folder_gv)
@@ -80,6 +90,12 @@
 	 */
 	private Uri photoUri;
 
+	/**
+	 * File paths of the photos taken from this screen, oldest first. They count as picks although
+	 * they have no cell in the grid.
+	 */
+	private final ArrayList<String> mCapturedPaths = new ArrayList<String>();
+
 	@Override
 	public String getPageName() {
 		return "Activity_Pickup_Photos";
@@ -114,6 +130,16 @@
 		// PickupMultiPhotoEvent and at most nine are sent.
 		total = getIntent().getIntExtra("total", 9);
 		mStoryId = getIntent().getLongExtra("extra_story_id", 0);
+
+		// The system may destroy this screen while the camera is in front, so the pending uri and
+		// the earlier captures come back before the result is delivered.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			ArrayList<String> captured = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+			if (captured != null) {
+				mCapturedPaths.addAll(captured);
+			}
+		}
 		init();
 
 	}
@@ -126,6 +152,14 @@
         // 注销EventBus
         EventBus.getDefault().unregister(this);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putStringArrayList(STATE_CAPTURED_PATHS, mCapturedPaths);
+	}
+
 	private void init() {
 		handler = new Handler();
 		gridGallery.setFastScrollEnabled(true);
@@ -156,6 +190,11 @@
 		adapter.setMultiplePick(true);
 		gridGallery.setAdapter(adapter);
 
+		// Only restored captures can make the footer differ from its initial layout state here.
+		if (!mCapturedPaths.isEmpty()) {
+			updateFooter();
+		}
+
 	}
     /**
      * Empty handler for int events posted on the bus; the register call in onCreate subscribes
@@ -168,34 +207,7 @@
 
 		@Override
 		public void onClick(View v) {
-			ArrayList<CustomGallery> selected = adapter.getSelected();
-			List<String> allPath = new ArrayList<String>();
-			// Walks the selection in adapter order and stops at total: with total 9 and 12
-			// selected, only the first nine paths are sent.
-			for (int i = 0; i < selected.size(); i++) {
-                if (i >= total){
-                    break;
-                }
-				allPath.add(selected.get(i).imagePath);
-			}
-
-            // A zero story id sends a PickupMultiPhotoEvent tagged with the intent's source extra;
-            // any other id sends a PickupMultiPhotoSceneEvent carrying that id instead.
-            if(mStoryId==0){
-                PickupMultiPhotoEvent event = new PickupMultiPhotoEvent();
-                event.setPhotos(allPath);
-                event.setPickupSource(getIntent().getStringExtra("source"));
-                EventBus.getDefault().post(event);
-            }else{
-                PickupMultiPhotoSceneEvent event = new PickupMultiPhotoSceneEvent();
-                event.setStoryId(mStoryId);
-                event.setPhotos(allPath);
-                EventBus.getDefault().post(event);
-            }
-
-			// Finishing right after the post means the receiver gets the paths once and this
-			// screen closes.
-			finish();
+			sendPickedPhotos();
 		}
 	};
 
@@ -203,20 +215,7 @@
 
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 			adapter.changeSelection(v, position);
-			ArrayList<CustomGallery> selected = adapter.getSelected();
-			// Keeps the footer in step with the selection: with 3 selected, send is enabled and
-			// the badge shows 3; with none, send is disabled and the badge and count are hidden.
-			if (selected.size() > 0) {
-				mediaSend.setEnabled(true);
-				textCountBg.setVisibility(View.VISIBLE);
-				textCount.setVisibility(View.VISIBLE);
-				textCount.setText(String.valueOf(selected.size()));
-			} else {
-				mediaSend.setEnabled(false);
-				textCountBg.setVisibility(View.GONE);
-				textCount.setVisibility(View.GONE);
-				textCount.setText("");
-			}
+			updateFooter();
 		}
 	};
 
@@ -224,10 +223,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 8000:
-			// A cancelled capture leaves only the empty row, so only RESULT_OK is resolved.
+			// A cancelled capture leaves only the empty row inserted by takePhoto, so that row is
+			// deleted and only RESULT_OK is resolved.
 			if (resultCode == RESULT_OK) {
 				doPhoto(requestCode, data);
-			}
+			} else if (photoUri != null) {
+				getContentResolver().delete(photoUri, null, null);
+			}
+			photoUri = null;
 			break;
 		default:
 			break;
@@ -237,7 +240,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.save_menu, menu);
+		menu.add(Menu.NONE, MENU_TAKE_PHOTO, Menu.NONE, "拍照");
+		menu.add(Menu.NONE, MENU_UNDO_PHOTO, Menu.NONE, "撤销上一张拍照");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Captures have no cell to untick, so the undo item is offered while there are any.
+		menu.findItem(MENU_UNDO_PHOTO).setVisible(!mCapturedPaths.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -247,6 +259,12 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_TAKE_PHOTO:
+			takePhoto();
+			break;
+		case MENU_UNDO_PHOTO:
+			undoLastPhoto();
+			break;
 		case R.id.action_save:
 			// The save item goes through the send button's click listener, so both ways of sending
 			// share the same capping and event choice.
@@ -264,13 +282,99 @@
 		adapter.getSelected();
 	}
 
+	/**
+	 * All picked paths, not yet capped: the captures first, so that the cap never drops them in
+	 * favour of grid cells, then the selected cells in adapter order.
+	 */
+	private List<String> getPickedPaths() {
+		List<String> paths = new ArrayList<String>(mCapturedPaths);
+		for (CustomGallery item : adapter.getSelected()) {
+			// A rebuilt grid can list a capture as well; it still counts only once.
+			if (!mCapturedPaths.contains(item.imagePath)) {
+				paths.add(item.imagePath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Keeps the footer in step with the picks: with 3 picked, send is enabled and the badge shows
+	 * 3; with none, send is disabled and the badge and count are hidden.
+	 */
+	private void updateFooter() {
+		int count = getPickedPaths().size();
+		if (count > 0) {
+			mediaSend.setEnabled(true);
+			textCountBg.setVisibility(View.VISIBLE);
+			textCount.setVisibility(View.VISIBLE);
+			textCount.setText(String.valueOf(count));
+		} else {
+			mediaSend.setEnabled(false);
+			textCountBg.setVisibility(View.GONE);
+			textCount.setVisibility(View.GONE);
+			textCount.setText("");
+		}
+	}
+
+	/**
+	 * Posts the picked paths and closes the screen.
+	 */
+	private void sendPickedPhotos() {
+		List<String> picked = getPickedPaths();
+		List<String> allPath = new ArrayList<String>();
+		// Stops at total: with total 9 and 12 picked, only the first nine paths are sent.
+		for (int i = 0; i < picked.size() && i < total; i++) {
+			allPath.add(picked.get(i));
+		}
+
+		// A zero story id sends a PickupMultiPhotoEvent tagged with the intent's source extra;
+		// any other id sends a PickupMultiPhotoSceneEvent carrying that id instead.
+		if (mStoryId == 0) {
+			PickupMultiPhotoEvent event = new PickupMultiPhotoEvent();
+			event.setPhotos(allPath);
+			event.setPickupSource(getIntent().getStringExtra("source"));
+			EventBus.getDefault().post(event);
+		} else {
+			PickupMultiPhotoSceneEvent event = new PickupMultiPhotoSceneEvent();
+			event.setStoryId(mStoryId);
+			event.setPhotos(allPath);
+			EventBus.getDefault().post(event);
+		}
+
+		// Finishing right after the post means the receiver gets the paths once and this screen
+		// closes.
+		finish();
+	}
+
+	/**
+	 * Takes the latest capture out of the picks; the photo itself stays in the gallery.
+	 */
+	private void undoLastPhoto() {
+		if (!mCapturedPaths.isEmpty()) {
+			mCapturedPaths.remove(mCapturedPaths.size() - 1);
+		}
+		updateFooter();
+		supportInvalidateOptionsMenu();
+	}
+
 	private void takePhoto() {
+		// One more photo could not be sent once the limit is reached.
+		if (getPickedPaths().size() >= total) {
+			Toast.makeText(this, "最多只能选择" + total + "张照片", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// 执行拍照前，应该先判断SD卡是否存在
 		String SDState = Environment.getExternalStorageState();
 		if (SDState.equals(Environment.MEDIA_MOUNTED)) {
 
 			// 拍照后的图片存放在相册中，路径由ContentValues插入的uri指定
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Checked before the insert below, so that no empty row is left without a camera.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "没有可用的相机", Toast.LENGTH_LONG).show();
+				return;
+			}
 			ContentValues values = new ContentValues();
 			// An empty MediaStore row is inserted to obtain a uri, the camera is told to write
 			// there through EXTRA_OUTPUT, and the uri is kept for doPhoto; request code 8000 is
@@ -295,11 +399,17 @@
 				String[] pojo = { MediaStore.Images.Media.DATA };
 
 				// The DATA column of the MediaStore row holds the file path of the saved capture.
-				Cursor cursor = managedQuery(photoUri, pojo, null, null, null);
+				// The screen stays open afterwards, so the cursor is closed right here.
+				Cursor cursor = getContentResolver().query(photoUri, pojo, null, null, null);
 				if (cursor != null) {
-					int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-					cursor.moveToFirst();
-					picPath = cursor.getString(columnIndex);
+					try {
+						int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
+						if (cursor.moveToFirst()) {
+							picPath = cursor.getString(columnIndex);
+						}
+					} finally {
+						cursor.close();
+					}
 				}
 
 				if (picPath == null) {
@@ -316,24 +426,12 @@
 					return;
 				}
 
-				// A camera capture is sent as a one-element list through the same event choice the
-				// send button uses.
-				List<String> allPath = new ArrayList<String>();
-				allPath.add(picPath);
-
-				if(mStoryId==0){
-					PickupMultiPhotoEvent event = new PickupMultiPhotoEvent();
-					event.setPhotos(allPath);
-					event.setPickupSource(getIntent().getStringExtra("source"));
-					EventBus.getDefault().post(event);
-				}else{
-					PickupMultiPhotoSceneEvent event = new PickupMultiPhotoSceneEvent();
-					event.setStoryId(mStoryId);
-					event.setPhotos(allPath);
-					EventBus.getDefault().post(event);
-				}
-
-				finish();
+				// A camera capture joins the picks and waits for the send button, so the cells
+				// already selected are kept and more photos can follow.
+				mCapturedPaths.add(picPath);
+				updateFooter();
+				supportInvalidateOptionsMenu();
+				Toast.makeText(this, "照片已添加", Toast.LENGTH_SHORT).show();
 			}
 		}
 
